The concurrency test for the record store utilities cannot fail. It starts 200 worker threads and returns at once, without waiting for any of them. An exception in a worker only kills that thread, and nothing checks what the stores hold afterwards.

It should wait for every worker and fail if any worker throws or hangs. It should check that every read during the run, and the final content of all five stores, holds only the records the writers put there, so that corrupted or mixed-up records caused by the races are caught.

Right now testRecordStore loops fifty times and starts a WriteWorker, a DeleteWorker, a ReadWorker and a ReadWriteWorker in each round. It never keeps a reference to them. The method's own comment says none are joined, so the method returns while they may still be running. The file header is just as honest: there are no assertions, and three of the worker kinds only log a success line. As a test this exercises the code but judges nothing. Whatever RecStoreUtils does under contention, the method finishes normally.

The same fact shows up in two ways. First, the workers override run() directly. An exception thrown from appendToTextStorage, writeBinaryStorage or readTextStorage goes to the thread's default uncaught handler. At most it prints a stack trace. It never reaches the caller of testRecordStore, which has long since returned. Second, nobody looks at the data. The point of mixing appends, whole-store rewrites and removals on the same five store names is to find interleavings that damage records. Yet the test never reads a store with a view to judging it.

So the test needs to wait for every worker, capture every worker failure, and check the content. The content checks have to come at two moments: during the run, when ReadWriteWorker reads a store, and at the end, once all threads are done.

For capturing failures I want one place that every worker goes through. I will add an abstract inner base class that extends Thread. Its final run() calls an abstract doWork() inside a try that catches Throwable. Anything thrown is recorded in a shared failure list and logged with Log.e. The four workers then extend this base and move their bodies into doWork(). Their class names stay the same and they are still Threads, so anything that constructs and starts them keeps working. The calls to super.run() in ReadWorker and WriteWorker go away. They only invoked the no-op Thread.run() and would make no sense inside doWork().

One alternative is to install an uncaught exception handler on each thread, or a default one. The code points that way because the workers are plain Threads. A default handler is process-wide, though, and would outlive the test. A per-thread handler would still need the shared list and a loop to set it. The base class keeps everything inside the file and makes it impossible to add a worker that escapes the capture.

For the shared list I will use a Vector<String>. Vector is already imported and already what RecStoreUtils hands back. Its methods are synchronized, which matters because up to 200 threads may add to it at once. The list is cleared at the start of testRecordStore, so running the test twice on the same instance does not carry old failures forward.

Waiting means collecting the threads before starting them. I will build all 200 workers into a list in the same per-round order as today: write, delete, read, read-write. Then I start them in that order and join each one. A plain join() would let a deadlock inside RecStoreUtils hang the test forever. Each join therefore gets a timeout, and a thread that is still alive afterwards is recorded as a failure, naming its class and thread name. The loop count and the timeout become named constants, so the fifty rounds stay visible at the top of the file.

The content checks need care, because the races make many outcomes legal. DeleteWorker empties the stores. WriteWorker appends one text record to each text store and overwrites each binary store. ReadWriteWorker reads a store and writes it back, so it can bring back records that a DeleteWorker removed in between. It can also drop records appended between its read and its write. That means the final number of records cannot be predicted. It could be zero, or well over fifty, since resurrected copies and fresh appends pile up.

What is invariant is the kind of record each store can hold. TEXT_STORAGE_1 only ever receives m_txtRecord1, either appended directly or copied back by ReadWriteWorker. The same goes for the other two text stores and their records. So every element read from a text store must equal that store's one record. For the binary stores, WriteWorker only ever writes m_binRecord1 or m_binRecord2 whole. The only other states are empty after a removal, or whatever ReadWriteWorker wrote back, which is one of those same states. A binary store must therefore read back as null, as zero bytes, or as exactly its record. I accept both null and zero length because I have not checked which one readBinaryStorage returns for an empty or missing store. Probably one of the two. A null from readTextStorage is treated as an empty store for the same reason.

Two private helpers express these rules. checkTexts walks the vector and records the first element that differs, with its index, its text and the expected text. checkBytes uses Arrays.equals, which brings in the one new import, and records the store name and byte count when the content matches neither allowed state. ReadWriteWorker calls them right after each read. That catches damage as it happens, which an end-of-run check could miss if a later DeleteWorker wipes the evidence. testRecordStore calls them once more for all five stores after the joins. At the very end, a non-empty failure list makes testRecordStore throw an Exception, as its throws clause already allows. The message gives the number of failures and the first one.

Here is an example under the present lines. Suppose appendToTextStorage throws a runtime exception in one WriteWorker because a DeleteWorker removed the store mid-append. That thread dies with a printed trace, the success line for that worker never appears, and testRecordStore has already returned normally. Under the new lines the base class records "WriteWorker threw" followed by the exception. The joins complete, and testRecordStore throws "1 failure(s), first: WriteWorker threw …".

Here is a second example. Suppose an unsynchronised whole-store rewrite interleaves with an append, and txtStorage ends up holding a truncated element "1st rec" at index 3. Today nobody reads it. With the new code, either a ReadWriteWorker or the final check records: txtStorage record 3 is "1st rec", expected "1st record". A store holding only copies of "1st record" passes, however many copies there are, and so does an empty one.

The comments need mending to stay true. The header's "no assertions" sentence gives way to a description of the failure capture, the mid-run checks and the final checks, and the success logging is still mentioned because it stays. The javadoc on testRecordStore no longer says that none of the threads are joined. The other worker comments remain accurate: DeleteWorker still empties all five stores, ReadWorker still only lists them, and WriteWorker still reads the enclosing instance's record fields.

What this test should pin down, then, is this. No worker throws. No worker outlives the timeout. No read during the run and no final read yields a text element other than the store's own record, or binary content other than empty or the store's own record. It deliberately does not pin record counts or the order of records, since the unsynchronised read-then-write-back makes those depend on scheduling.

@@ -2,13 +2,16 @@
  * Drives RecStoreUtils from many threads at once, mixing appends, whole-store writes, record
  * removal, store listing and read-then-write-back on the same three text and two binary store
  * names. testRecordStore launches the four worker kinds side by side, so each worker races the
- * others over the same stores with no fixed order. There are no assertions here: three of the
- * worker kinds log a success line when they finish.
+ * others over the same stores with no fixed order. Every worker reports anything it throws,
+ * ReadWriteWorker checks that what it reads holds only the records the writers put there, and
+ * testRecordStore waits for all workers, then checks the final content of every store and throws
+ * if any check failed. Three of the worker kinds also log a success line when they finish.
  */
 package com.BRADALOR.Lib.Utils;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class RecordStoreUtilsTest_v2 {
@@ -22,6 +25,12 @@
     private static final String BINARY_STORAGE_1 = "EVDATA";
 
     private static final String BINARY_STORAGE_2 = "DBGDATA";
+
+    private static final int ROUNDS = 50;
+
+    private static final long JOIN_TIMEOUT_MS = 30000;
+
+    private final Vector<String> m_failures = new Vector<String>();
 
     private String m_txtRecord1 = "1st record",
             m_txtRecord2 = "2nd record",
@@ -36,27 +45,99 @@
             0x72, 0x79, 0x52, 0x65, 0x63, 0x6f, 0x72, 0x64};
 
     /**
-     * Fifty rounds of four workers starts 200 threads; none are joined, so the method returns
-     * while they may still be running.
+     * Fifty rounds of four workers starts 200 threads. The method waits for all of them, then
+     * checks the final content of every store and throws if any worker or check failed.
      */
     public void testRecordStore() throws Exception {
-
-        for (int i = 0; i < 50; i++) {
-            new WriteWorker().start();
-            new DeleteWorker().start();
-            new ReadWorker().start();
-            new ReadWriteWorker().start();
-        }
+        m_failures.clear();
+        Vector<Thread> workers = new Vector<Thread>();
+
+        for (int i = 0; i < ROUNDS; i++) {
+            workers.add(new WriteWorker());
+            workers.add(new DeleteWorker());
+            workers.add(new ReadWorker());
+            workers.add(new ReadWriteWorker());
+        }
+
+        for (Thread worker : workers) {
+            worker.start();
+        }
+
+        for (Thread worker : workers) {
+            worker.join(JOIN_TIMEOUT_MS);
+            if (worker.isAlive()) {
+                m_failures.add(worker.getClass().getSimpleName() + " " + worker.getName()
+                        + " still running after " + JOIN_TIMEOUT_MS + " ms");
+            }
+        }
+
+        checkTexts(TEXT_STORAGE_1, RecStoreUtils.readTextStorage(TEXT_STORAGE_1), m_txtRecord1);
+        checkTexts(TEXT_STORAGE_2, RecStoreUtils.readTextStorage(TEXT_STORAGE_2), m_txtRecord2);
+        checkTexts(TEXT_STORAGE_3, RecStoreUtils.readTextStorage(TEXT_STORAGE_3), m_txtRecord3);
+
+        checkBytes(BINARY_STORAGE_1, RecStoreUtils.readBinaryStorage(BINARY_STORAGE_1), m_binRecord1);
+        checkBytes(BINARY_STORAGE_2, RecStoreUtils.readBinaryStorage(BINARY_STORAGE_2), m_binRecord2);
+
+        if (!m_failures.isEmpty()) {
+            throw new Exception(m_failures.size() + " failure(s), first: " + m_failures.firstElement());
+        }
+    }
+
+    /**
+     * A text store only ever receives its own record, so every element read back must equal it,
+     * however many copies appends and write-backs have left.
+     */
+    private void checkTexts(String store, Vector<String> texts, String expected) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (!expected.equals(texts.elementAt(i))) {
+                m_failures.add(store + " record " + i + " is \"" + texts.elementAt(i)
+                        + "\", expected \"" + expected + "\"");
+                return;
+            }
+        }
+    }
+
+    /**
+     * A binary store is only ever emptied or overwritten with its own record, so it must read back
+     * as empty or as exactly that record.
+     */
+    private void checkBytes(String store, byte[] bytes, byte[] expected) {
+        if (bytes == null || bytes.length == 0 || Arrays.equals(bytes, expected)) {
+            return;
+        }
+        m_failures.add(store + " holds " + bytes.length + " unexpected bytes");
+    }
+
+    /**
+     * Runs a worker's body and records anything it throws, so a failing thread fails the test
+     * instead of dying silently.
+     */
+    public abstract class RecordWorker extends Thread {
+
+        @Override
+        public final void run() {
+            try {
+                doWork();
+            } catch (Throwable t) {
+                m_failures.add(getClass().getSimpleName() + " threw " + t);
+                Log.e("RecordStoreTest", "worker failed", t);
+            }
+        }
+
+        protected abstract void doWork();
     }
 
 
     /**
      * Empties all five stores, racing any append or write another worker makes to them.
      */
-    public class DeleteWorker extends Thread {
-
-        @Override
-        public void run() {
+    public class DeleteWorker extends RecordWorker {
+
+        @Override
+        protected void doWork() {
             RecStoreUtils.removeAllRecords(TEXT_STORAGE_1);
             RecStoreUtils.removeAllRecords(TEXT_STORAGE_2);
             RecStoreUtils.removeAllRecords(TEXT_STORAGE_3);
@@ -69,11 +150,10 @@
     /**
      * Only lists the stores, so it runs concurrently with the workers that create and empty them.
      */
-    public class ReadWorker extends Thread {
-
-        @Override
-        public void run() {
-            super.run();
+    public class ReadWorker extends RecordWorker {
+
+        @Override
+        protected void doWork() {
             RecStoreUtils.listRecordStores();
             Log.i("WorkerRead", "SUCCESS");
         }
@@ -83,23 +163,28 @@
      * Reads each store and writes the result straight back; other workers may change the store
      * between the read and the write, so this exercises whole-store rewrites under interleaving.
      */
-    public class ReadWriteWorker extends Thread{
-
-        @Override
-        public void run() {
+    public class ReadWriteWorker extends RecordWorker {
+
+        @Override
+        protected void doWork() {
             Vector<String> texts = RecStoreUtils.readTextStorage(TEXT_STORAGE_1);
+            checkTexts(TEXT_STORAGE_1, texts, m_txtRecord1);
             RecStoreUtils.writeTextStorage(TEXT_STORAGE_1, texts);
 
             texts = RecStoreUtils.readTextStorage(TEXT_STORAGE_2);
+            checkTexts(TEXT_STORAGE_2, texts, m_txtRecord2);
             RecStoreUtils.writeTextStorage(TEXT_STORAGE_2, texts);
 
             texts = RecStoreUtils.readTextStorage(TEXT_STORAGE_3);
+            checkTexts(TEXT_STORAGE_3, texts, m_txtRecord3);
             RecStoreUtils.writeTextStorage(TEXT_STORAGE_3, texts);
 
             byte[] bytes  =RecStoreUtils.readBinaryStorage(BINARY_STORAGE_1);
+            checkBytes(BINARY_STORAGE_1, bytes, m_binRecord1);
             RecStoreUtils.writeBinaryStorage(BINARY_STORAGE_1, bytes);
 
             bytes  =RecStoreUtils.readBinaryStorage(BINARY_STORAGE_2);
+            checkBytes(BINARY_STORAGE_2, bytes, m_binRecord2);
             RecStoreUtils.writeBinaryStorage(BINARY_STORAGE_2, bytes);
 
             Log.i("WorkerReadWrite", "SUCCESS");
@@ -111,11 +196,10 @@
      * Inner, non-static class, so it reads the enclosing instance's record fields; appends one
      * text record to each text store and overwrites both binary stores.
      */
-    public class WriteWorker extends Thread {
-
-        @Override
-        public void run() {
-            super.run();
+    public class WriteWorker extends RecordWorker {
+
+        @Override
+        protected void doWork() {
             RecStoreUtils.appendToTextStorage(TEXT_STORAGE_1, m_txtRecord1);
             RecStoreUtils.appendToTextStorage(TEXT_STORAGE_2, m_txtRecord2);
             RecStoreUtils.appendToTextStorage(TEXT_STORAGE_3, m_txtRecord3);
